The reader keeps every run of whitespace between tags as its own text, so indentation and line breaks show up in each tag's contents. Every consumer then has to skip these itself. Readers should be able to ask for whitespace-only text to be left out at read time. The current behaviour stays the default.

Today the handler buffers characters until the next start or end tag. flushText then adds the buffer as a TextContent to the tag on top of the stack whenever the buffer is non-empty and the stack is not empty. A nicely indented page therefore yields a text node for every indentation run. The types already know what such text is: TextContent.isWhitespace treats an empty text, or one of only spaces, tabs and line breaks, as whitespace. That suggests the callers walking getContents routinely test for it and skip it. Doing the skip once in the reader is simpler for callers that never care about formatting text.

I prefer a reader-level option over filtering in Tag.getContents, for two reasons. The contents list is filled only by the handler, and a filtered view would still keep the nodes and cost every caller a scan. The choice also belongs to whoever parses the page, not to each reader of a tag. So I keep the one-argument constructor, now delegating with false so existing callers get exactly today's tree. I add a constructor that takes the sourceName and a boolean. flushText builds the TextContent as before and adds it unless the option is on and isWhitespace is true. The buffer and textRef are still reset in every case, and the comment there has to mention the new case.

Attribute values are not touched, since they never pass through flushText. An attribute of spaces stays as it is. Text with any non-whitespace character is kept whole, leading and trailing spaces included, so " x " stays " x ". Because a flush only happens at tags, whitespace on both sides of a comment is one buffer and is judged as a whole.

For example, with "<a>\n  <b/>\n</a>", the present lines give a three contents: the text "\n  ", the tag b, and the text "\n". With the option on, a holds only tag b. With "<a> x </a>", both give one text " x ". A test should pin down both of these cases, plus the default constructor still keeping the whitespace texts.

@@ -148,12 +148,23 @@
 	}
 
 	private final String sourceName;
+	private final boolean ignoreWhitespace;
 
 	/**
 	 * @param sourceName name of the page, used in the source references
 	 */
 	public FacesReader(String sourceName) {
+		this(sourceName, false);
+	}
+
+	/**
+	 * @param sourceName name of the page, used in the source references
+	 * @param ignoreWhitespace true to drop texts made only of whitespace (see
+	 *        {@link TextContent#isWhitespace()}) instead of keeping them in the tag contents
+	 */
+	public FacesReader(String sourceName, boolean ignoreWhitespace) {
 		this.sourceName = sourceName;
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -191,10 +202,13 @@
 			return sourceName + ':' + (locator!=null ? locator.getLineNumber() : 0);
 		}
 		private void flushText() {
-			// Text outside any tag is dropped; the buffer and its reference are reset in both
-			// cases.
+			// Text outside any tag is dropped, as is whitespace-only text when the reader ignores
+			// whitespace; the buffer and its reference are reset in all cases.
 			if(text.length()>0 && !stack.isEmpty()) {
-				stack.get(stack.size()-1).contents.add(new TextContent(text.toString(), textRef));
+				TextContent tc = new TextContent(text.toString(), textRef);
+				if(!ignoreWhitespace || !tc.isWhitespace()) {
+					stack.get(stack.size()-1).contents.add(tc);
+				}
 			}
 			text.setLength(0);
 			textRef = null;
